One blank value can cost the user a whole answer page. If a flag, a counter or one of the reply-target numbers in a comment or in the reply arrives as an empty string instead of a number, parsing of the entire response fails and nothing is shown, although leaving the same key out simply gives 0. Blank text in those numbers should count as 0, just like a missing key. Text that is neither blank nor a number must still be rejected, and blank author ids, answer ids, creation times and paging numbers must keep failing as today.

The bean is filled by Gson purely from the field declarations, so the declared type of each field decides what JSON is acceptable. attentionStatus, alikeAnswer, likeNum and userType are plain int fields in both Comment and Reply, Comment adds replyUserId and replyPid, and Reply adds commentNum. None of them carries anything beyond its @SerializedName, which means Gson's built-in int handling applies to all of them.

That built-in handling is generous in one direction and harsh in another. It takes a JSON number, and it also takes a quoted number such as "12". An empty string is different: there is nothing to parse, the number conversion throws, and Gson turns that into a JsonSyntaxException. The exception does not stay with the field. It aborts the read of the entry, then of the list around it, then of the complete response.

The class comment already says what a number with nothing to say should look like: keys absent from the JSON leave numbers at 0. A blank string carries no more information than an absent key, yet the two end very differently. The reply-target numbers make this most plausible. A comment that answers nobody in particular has no sensible reply_user_id or reply_pid, and a server that fills such gaps with "" instead of omitting the key would take down the page. I infer that possibility from the shape of the data; I have no sample response that does it.

Take a page with two comments, the first with "reply_pid": 31 and the second with "reply_pid": "". Under the present declarations the first parses, the second throws, and the caller receives no bean at all. With the new handling the first still gives replyPid 31, the second gives 0, and both comments reach the list. The popup that consumes this bean reads info.reply and list straight from it, so a failed parse leaves it with nothing to display, while a 0 is a value it can already meet today when the key is missing.

I want the tolerance to sit on the fields and not on the Gson instance. Registering a lenient int adapter globally would change how every other response in the program is parsed, and the bean could no longer be understood from its own source. Gson's @JsonAdapter lets a field name its own adapter, which fits a class whose parsing rules are already expressed as annotations. Turning the fields into String and converting later is no option either, because other code is entitled to read them as int.

Not every number deserves the same treatment. For a flag or a counter, 0 is a harmless reading of "nothing given", and for the reply target it is what an absent key yields already. For user_id and answer_id a 0 would pass for a real identifier and could be sent back to the server, and for create_time it would pass for a real moment. The paging numbers steer loading: the popup compares count with the number of comments it holds, so a count silently turned into 0 would end paging early. Those stay strict, and the comment on the adapter says so, to keep someone from spreading it over every field later.

The adapter must not become a catch-all. When the next token is not a string it calls nextInt, the same reader call that suits an ordinary JSON number, so fractions and out-of-range numbers still fail there. For a string it takes the text, returns 0 when trimming leaves nothing, and otherwise parses it as a double and insists that the value equals its int form. Every int fits a double exactly, so this check loses no precision.

Concretely, "like_num": "12" gives 12 before and after, and "like_num": "   " goes from an exception to 0. "like_num": "many" fails in both cases, because the double conversion throws. "like_num": "1.5" also fails in both: 1.5 differs from its int form 1, so the adapter raises a NumberFormatException itself. All of these are caught in one place and rethrown as JsonSyntaxException, so whoever handles parse errors keeps seeing the type Gson uses for them.

A JSON null needs no branch of its own. Gson wraps an adapter named by @JsonAdapter so that null is dealt with before the adapter is asked, and a null result for a primitive field leaves that field alone. It therefore stays at 0, as it does with the built-in handling. Writing has to exist because TypeAdapter demands it, and it simply emits the number, so JSON produced from the bean keeps its form.

Java serialization needs a moment's thought, since the class comment demands that every nested type be Serializable. The adapter is never stored in a field of the bean; it is only named in annotations, so no instance of it can end up in the serialized tree. Annotations and nested classes also play no part in the default serial version number, so trees that were already written remain readable. The rule in the comment is too broad once such a helper exists, so I narrow it to types that hold data and state the blank rule beside the one for absent keys.

One thing outside this class should be checked. Gson creates the adapter by reflection through its no-argument constructor. If release builds shrink code, the rules that keep these beans should cover the nested adapter too; they probably do if they work by package, but it is worth confirming.

A test should parse one response with blank values in each of the tolerant fields of both Comment and Reply and expect 0 everywhere, with neighbouring fields intact. It should pin that 12 and "12" both give 12, that "many" and "1.5" still raise JsonSyntaxException, and that null gives 0. A blank user_id and a blank create_time should each still fail, because that boundary is the part most easily eroded. A round trip through Java serialization after parsing completes the picture.

@@ -1,14 +1,23 @@
 /*
  * Holds one parsed response that Gson fills from JSON, matching each field to the key in its
  * @SerializedName. The top level carries paging numbers, one Reply reached through info.reply, and
- * a page of Comment entries in list. Every type implements Serializable so the whole tree can go
- * through Java serialization, and any nested type added later must do the same. Keys absent from
- * the JSON leave numbers at 0 and strings, lists and objects null.
+ * a page of Comment entries in list. Every type that holds data implements Serializable so the
+ * whole tree can go through Java serialization, and any such type added later must do the same.
+ * Keys absent from the JSON leave numbers at 0 and strings, lists and objects null. A blank string
+ * also gives 0 for the numbers marked with BlankAsZeroAdapter; for any other number it fails the
+ * whole parse.
  */
 package com.zenroza.biosphere.bean.question;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,12 +52,15 @@
      */
     public static class Comment implements Serializable{
         @SerializedName("attention_status")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public int attentionStatus;
         @SerializedName("head_img")
         public String headImg;
         @SerializedName("alike_answer")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public int alikeAnswer;
         @SerializedName("like_num")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public int likeNum;
         @SerializedName("user_name")
         public String userName;
@@ -61,6 +73,7 @@
         @SerializedName("user_label")
         public String userLabel;
         @SerializedName("reply_user_id")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public int replyUserId;
         @SerializedName("user_id")
         public int userId;
@@ -71,8 +84,10 @@
         @SerializedName("create_time")
         public long createTime;
         @SerializedName("user_type")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public int userType;
         @SerializedName("reply_pid")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public int replyPid;
     }
 
@@ -82,6 +97,7 @@
      */
     public static class Reply implements Serializable{
         @SerializedName("attention_status")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public int attentionStatus;
         @SerializedName("head_img")
         public String headImg;
@@ -90,10 +106,13 @@
         @SerializedName("answer_id")
         public int answerId;
         @SerializedName("alike_answer")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public int alikeAnswer;
         @SerializedName("like_num")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public int likeNum;
         @SerializedName("comment_num")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public int commentNum;
         @SerializedName("user_name")
         public String userName;
@@ -108,6 +127,39 @@
         @SerializedName("create_time")
         public long createTime;
         @SerializedName("user_type")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public int userType;
     }
+
+    /**
+     * Reads a blank string as 0, the value an absent key leaves; other text that is not an int
+     * still fails the parse. Meant for flags, counters and the reply target only: for ids of an
+     * entry or its author, for times and for paging numbers a 0 would pass for real data.
+     */
+    public static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
